The coloured payment text and the plain payment text describe the same cash the driver must collect, but they format the amount in two different ways. One uses formatByPolicy and a format string, the other uses formatWithCurrency, so rounding or the position of the currency symbol can differ for the same payment. A driver should never see two versions of one sum. Make buildPaymentString show the amount exactly as buildPaymentSpannable does. The coloured text, the labels, the no-cash text and the empty string for payments without cash must stay as they are.

Both builders in this code answer the same question, namely how much cash the driver has to collect for a delivery. buildPaymentSpannable returns a two-colour SpannableString, and buildPaymentString returns a plain String. They start from the same payment, the same party and the same currencySymbol, so the amount in the two results should match character for character.

At present nothing guarantees that. The spannable builder calls payment.amount.formatByPolicy() and passes the result, together with currencySymbol, to Strings.cashPaymentAmountFormat. The string builder calls payment.amount.formatWithCurrency(currencySymbol) and passes the finished text to Strings.cashPaymentTextFormat. An existing comment in the string builder even describes this difference, but it gives no reason for it.

The two routes can differ in two respects. The first is the number itself, because formatByPolicy probably decides on decimals and rounding, and I have no guarantee that formatWithCurrency follows the same policy. The second is the currency symbol. In the coloured text its position and spacing come from a string resource, which can be adapted per language, while in the plain text they come from whatever formatWithCurrency does.

Take a cash parcel payment with an amount of 150 and the symbol "₴". Under the present lines the coloured text fills cashPaymentAmountFormat with formatByPolicy's result for 150 and with "₴", while the plain text contains formatWithCurrency("₴") for 150. If the resource puts the symbol after the number and the function puts it before, the driver reads "150 ₴" in one place and "₴150" in the other. Under the new lines both texts contain the one string that cashPaymentAmountFormat produces, so with that resource both say "150 ₴".

I have to choose which format wins, and I choose the one in the spannable builder. The route adapters, CourierRouteAdapter and RoutePointAdapter, get their text through DeliveryPaymentTextMapper.buildPaymentSpannable, so that is the form drivers already see on the route. Moving the coloured text to formatWithCurrency would also make the two agree, but it would change what those screens show and would take the symbol's position away from the string resource.

The smallest repair would be to copy the cashPaymentAmountFormat call into the string builder. That fixes today's mismatch, but it leaves two copies that can drift apart again, which is how this kind of difference arises. I prefer one private function, cashAmountText, that both builders call. It stays private because no other file needs it, and it is an extension on Context like the builders, so getFormattedStringSafe is called in the same way as now.

The function also takes over the test for whether there is cash to collect. Both builders currently repeat payment != null && payment.isCashParcelPayment before they read payment.amount. If cashAmountText accepted only a non-null payment, each builder would still need its own copy of that condition, and the two could come to disagree about when an amount exists. So it accepts a nullable payment and returns null when there is nothing to collect. Each builder then branches on amountText != null.

The payments without cash need care, because the two builders deliberately treat them differently. For a null payment, or for one where isCashParcelPayment is false, cashAmountText returns null before the amount is read. The spannable builder then goes to its else branch and gives the no-cash text, and the string builder goes to its own and returns an empty string. Both outcomes are the same as under the present lines, and I do not want to unify them, since a caller of the plain text may rely on the empty result.

The labels stay separate as well. The coloured text and the plain text use different label strings, and the wording around the amount is allowed to differ. Only the amount has to agree, so the selection by DeliveryParty remains in each builder. For the coloured text the colours, the label and the arguments to buildTwoColorText keep their order, and the last argument is simply amountText, which is built by the same call as secondString is now.

Nesting one formatted string inside another is safe here. amountText is passed to cashPaymentTextFormat as an argument and not as a format, so a percent sign in a currency symbol would not be interpreted a second time. What still has to be checked is the content of cashPaymentAmountFormat in each language. If a translation carries a leading space to separate the amount from the coloured label, that space would now also reach the plain text. I do not trim it in code, because that would make the two amounts differ again; a separator of that kind would belong in the label.

Some comments become false and have to follow the code. The header says that both builders check the payment and format the amount themselves, so it should say that cashAmountText does this for both. The comment about formatWithCurrency in the string builder describes exactly the difference that disappears, so it goes too. buildPaymentString has no documentation comment today, and it should have one stating that its amount matches the coloured text and that it returns an empty string when there is no cash. The signatures of both public builders stay the same, so every call still compiles.

A test should build both texts for the same cash parcel payment and the same symbol, and assert that the amount text at the end of the coloured result also occurs in the plain one. An amount with a fractional part is the most useful input, because that is where a rounding policy shows. I would run it for DeliveryParty.SENDER and for one other party, so that both labels are covered. Two further cases should use a null payment and a payment that is not a cash parcel payment, and should expect the no-cash text from the spannable builder and an empty string from the string builder.

@@ -1,8 +1,9 @@
 /*
  * Builds the text about cash the driver must collect, either as a two-colour SpannableString or as
- * a plain String. Both builders first check that a payment exists and is a cash parcel payment.
- * They then pick a label by whether the party is SENDER and format the amount with the currency
- * symbol. Otherwise the spannable builder gives a no-cash text and the string builder gives an
+ * a plain String. Both builders take the amount from cashAmountText, which checks that a payment
+ * exists and is a cash parcel payment, so both show the same amount in the same format. They then
+ * pick a label by whether the party is SENDER. When there is no cash to collect, the spannable
+ * builder gives a no-cash text and the string builder gives an
  * empty string. The object only forwards to the spannable extension for callers that pass the
  * Context explicitly.
  */
@@ -29,9 +30,10 @@
     currencySymbol: String
 ): SpannableString {
 
-    // A null payment or one that is not a cash parcel payment goes to the else branch, so
-    // payment.amount is read only after both checks pass.
-    return if (payment != null && payment.isCashParcelPayment) {
+    // The amount text is null when there is no cash to collect, and that case goes to the else
+    // branch.
+    val amountText = cashAmountText(payment, currencySymbol)
+    return if (amountText != null) {
         val firstColor = Colors.cashPaymentLabel
         val secondColor = Colors.cashPaymentAmount
 
@@ -45,12 +47,6 @@
                 }
             )
 
-        val secondString =
-            getFormattedStringSafe(
-                Strings.cashPaymentAmountFormat,
-                payment.amount.formatByPolicy(),
-                currencySymbol
-            )
         // The label is drawn in the first colour and the formatted amount in the second.
         val spannableString =
             TextSpanFormatter.buildTwoColorText(
@@ -58,7 +54,7 @@
                 firstColor,
                 secondColor,
                 firstString,
-                secondString
+                amountText
             )
         spannableString
     } else {
@@ -70,15 +66,44 @@
     }
 }
 
+/**
+ * The amount the driver must collect, formatted with the currency symbol, or null when the payment
+ * is missing or is not a cash parcel payment.
+ *
+ * Every text about the payment must take the amount from here, so that the driver never sees two
+ * versions of the same sum.
+ */
+private fun Context.cashAmountText(
+    payment: ThirdPartyPayment?,
+    currencySymbol: String
+): String? {
+
+    // payment.amount is read only after both checks pass.
+    return if (payment != null && payment.isCashParcelPayment) {
+        getFormattedStringSafe(
+            Strings.cashPaymentAmountFormat,
+            payment.amount.formatByPolicy(),
+            currencySymbol
+        )
+    } else {
+        null
+    }
+}
+
+/**
+ * Plain text with the same amount as [buildPaymentSpannable], or an empty string when there is no
+ * cash to collect.
+ */
 fun Context.buildPaymentString(
     payment: ThirdPartyPayment?,
     deliveryClientType: DeliveryParty,
     currencySymbol: String
 ): String {
 
-    // Same check as the spannable builder, but the non-cash case yields an empty string rather
-    // than a no-cash text.
-    return if (payment != null && payment.isCashParcelPayment) {
+    // Same amount text as in the spannable builder, but the non-cash case yields an empty string
+    // rather than a no-cash text.
+    val amountText = cashAmountText(payment, currencySymbol)
+    return if (amountText != null) {
         val firstString =
             getStringSafe(
                 when (deliveryClientType) {
@@ -87,12 +112,11 @@
                 }
             )
 
-        // Here the currency symbol is applied by formatWithCurrency, while the spannable builder
-        // passes it to the format string separately.
+        // The amount text already contains the currency symbol.
         getFormattedStringSafe(
             Strings.cashPaymentTextFormat,
             firstString,
-            payment.amount.formatWithCurrency(currencySymbol)
+            amountText
         )
     } else {
         ""
